Tapping submit twice on the raised-grievance screen sends the same grievance to the server twice, because nothing stops a second submission while the first is still running. Repeat submit requests should be ignored until the running one finishes, fails or is cancelled, so no duplicate grievances are raised.

Today `getSubmitGrievance` builds the JSON body and subscribes to `grievanceService.submitGrievance` every time it is called while the device is online. The activity passes the description, the anonymous checkbox and the selected addressee straight through, so a double tap or an impatient second press produces two identical POSTs. Each one calls `showLoading`, and each later reports to `loadSubmitGrievance`. The server probably records both, and the user sees two results for one intent. The list requests are harmless to repeat because they only read data, so the problem is specific to submitting.

I want the presenter to remember that a submission is in flight and to ignore further submit calls until it ends. A simple boolean field is enough, since every callback runs on the main thread through `AndroidSchedulers.mainThread()` and the activity calls the presenter from the UI. I could keep a separate Disposable for the submission and check whether it is disposed, but that duplicates what the CompositeDisposable already holds and adds lifecycle bookkeeping. I also prefer the presenter to a view-side button lock, because the presenter is what knows when the request really ends.

The flag is set only on the online path, just before the request starts, so the offline alert behaves as before and never blocks anything. It is cleared in the error lambda and in the completion lambda. Retrofit's observable completes right after its single item, so success also clears it. If `destroy` clears the disposables mid-request, neither callback runs, so `destroy` must clear the flag too, otherwise later submissions stay blocked. The `destroy` comment and the class header should say this. A test should pin down that a second call while the first is pending makes no request and no view callback, and that a call after an error or completion goes through again.

For example, two quick calls with the same grievance ID and "late salary" as the description today give two submit requests, two `showLoading` calls and two `loadSubmitGrievance` callbacks. With the change they give one request and one callback, and the second call only writes a log line. A third call after the first completes sends a request as usual.

@@ -3,7 +3,8 @@
  * each through a web service built from the company base URL and authorised with the token from
  * the view's shared preferences. Each call first checks connectivity and, when offline, shows an
  * alert dialog and makes no request and no view callback. Online calls show the loader, run on the
- * io scheduler and report back on the main thread, and their subscriptions are kept in one
+ * io scheduler and report back on the main thread. A submit made while an earlier submit is
+ * still running is ignored with no request and no view callback. Subscriptions are kept in one
  * CompositeDisposable that destroy clears. Errors pass through checkHTTP401, which logs the user
  * out on a 401, and then still reach the view as a failure.
  */
@@ -35,6 +36,11 @@
      */
     private AlertDialogManager dialogManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a grievance submission is running, so repeated submits are ignored until it
+     * completes, fails or is disposed.
+     */
+    private boolean submitInProgress = false;
 
     public RaisedGrievancePresenter(RaisedGrievanceContractor.RaisedGrievanceView raisedGrievanceView) {
         this.raisedGrievanceView = raisedGrievanceView;
@@ -120,7 +126,10 @@
     public void getSubmitGrievance(String grievanceID, String grievanceTypeID, String description, boolean isAnonymous, String addressTo) {
         if (!Connection.isConnectingToInternet(raisedGrievanceView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
-        } else {
+        } else if (submitInProgress) {
+            Log.i(TAG, "Grievance submission already in progress, ignoring request");
+        } else {
+            submitInProgress = true;
             // The IDs, description and addressee's name are sent as JSON strings, and isAnonymous
             // as a JSON boolean.
             JsonObject jsonObject = new JsonObject();
@@ -144,11 +153,15 @@
                             e -> {
                                 // Unlike the list requests, the 401 check runs before hideLoading,
                                 // and the view then receives false with no message.
+                                submitInProgress = false;
                                 checkHTTP401(e);
                                 raisedGrievanceView.hideLoading();
                                 raisedGrievanceView.loadSubmitGrievance(false);
                                 Log.e("UserLoginPresenter", String.valueOf(e.getMessage()));
-                            }, () -> raisedGrievanceView.hideLoading()));
+                            }, () -> {
+                                submitInProgress = false;
+                                raisedGrievanceView.hideLoading();
+                            }));
         }
     }
 
@@ -178,8 +191,10 @@
     @Override
     public void destroy() {
         // clear disposes the running requests so their callbacks no longer reach the view, and
-        // leaves the container usable for later requests.
+        // leaves the container usable for later requests. A disposed submission never reaches its
+        // callbacks, so the in-progress mark is cleared here to allow later submits.
         disposables.clear();
+        submitInProgress = false;
     }
 
     @Override
